Once the pending education entries have been saved, they all stay on the pending list. If the screen saves again after the user adds another school, the earlier ones go out a second time and may end up twice on the resume. Give callers a way to save the pending entries so that those sent come off the list when the server accepts them. A failed save must leave the list alone, and an entry added while the save is running must stay pending. The existing add call must behave exactly as it does now.

addEducationExperience hands the whole of mEducationList to the model in one request and returns the LiveData from post. On success, onNext ends the loading state and sets true, and that is all. Nothing there records that the entries have now been saved, so the list a caller filled before the call looks exactly the same afterwards.

That matters because the list is described as pending. Say it holds school A, and the save succeeds. The user then adds school B and saves again: the present call sends A and B, although A is already stored. Whether the server drops the repeat is something I would have to check, but this class should not depend on it. The caller could empty the list when it observes true, yet then every screen has to know the rule, and a plain clear is also wrong if something was added while the request was running.

I don't want to change addEducationExperience itself. The resume test fills mResumeId, adds a school to mEducationList and expects true from that method, and the education fragment is built on this view model too. Code that goes on reading the list after a save, perhaps to draw it, would find it empty without having asked for that. So the removal becomes a separate public method, submitPendingEducation, and the existing call keeps its request line word for word. I only extend its comment to say that a repeat call sends the same entries again, since that is now the difference between the two.

The new method copies the list before building the request, sends the copy, and uses the same copy to decide what to remove. With A pending, the copy is A. If B is added before the response arrives, the list holds A and B; on success A goes and B stays. The next submit then sends only B, where two calls to the present method would send A and then A with B. The copy also means that the model is given a list nobody else alters, in case it reads its argument later than the call.

The removal has to wait for success, and post is where success is known. I give post a second form that takes a Runnable to run when the request succeeds, and let the existing one-argument form pass an empty one. Edit and delete therefore keep calling post as they do and get an extra step that does nothing. Observing the returned LiveData inside the view model would be the other route, but that needs an observer with a lifetime of its own for something onNext can do directly.

Order inside onNext is worth settling. The step runs after loadSuccess and before the LiveData is set to true, so an observer that reads mEducationList in response to true already sees what is left. The other way round, an observer could redraw with the saved entries still in place. Since the step is called only from onNext, a failed request never reaches it, and the entries are still there for another try.

For matching I compare references rather than calling remove with the bean. How the bean defines equality is not something I want this to lean on: two entries with the same content could be confused, and the wrong one might go. Each sent entry takes off at most one occurrence, so if the same bean sits on the list twice and both were sent, both go. If two submits overlap, the second success finds nothing of its own left and removes nothing, though both requests do go out; stopping a double tap stays with the screen.

Two limits remain. The copy holds the same bean objects, so if an entry is altered while the request runs, it still comes off the list, and the later change probably never reaches the server through this method. And the removal works on whatever list mEducationList refers to at that moment, which must allow removal; a caller that puts a fixed-size list there would get an exception from the new method, but not from the old one. An empty list is sent just as before, and nothing is removed afterwards.

A test should pin the difference between the two calls: after a successful addEducationExperience the school is still on the list, and after a successful submitPendingEducation it is gone. A second case should add an entry between the call and the response and find exactly that entry left. A third should make the request fail and find the list unchanged. It is also worth asserting, from inside an observer, that the list is already trimmed when true arrives.

@@ -3,7 +3,8 @@
  * edits one entry, or deletes one entry by id. Each action wraps its ResumeModel request in post.
  * post shows loading on subscribe, ends it on either outcome, and reports true or false through a
  * LiveData made for that one call. Callers fill mResumeId and mEducationList before calling
- * addEducationExperience.
+ * addEducationExperience, which takes nothing off the list, or submitPendingEducation, which takes
+ * the sent entries off it once the server has accepted them.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -39,8 +40,21 @@
 
     public LiveData<Boolean> addEducationExperience() {
         // The whole mEducationList goes in one request, so several entries are saved together; an
-        // empty list is still sent.
+        // empty list is still sent. Nothing is taken off the list here, so a second call sends the
+        // same entries again.
         return post(mModel.addEducationExperience(mResumeId, mEducationList, checkTokenAndStutus()));
+    }
+
+    /**
+     * Sends the pending entries like addEducationExperience, and takes them off mEducationList once
+     * they are saved. The list is already trimmed when true is reported; on failure it is left alone.
+     */
+    public LiveData<Boolean> submitPendingEducation() {
+        // Copied first, so that only what was really sent comes off the list: an entry added while
+        // the request is running stays pending.
+        List<FullJobEducationBean> sent = new ArrayList<>(mEducationList);
+        return post(mModel.addEducationExperience(mResumeId, sent, checkTokenAndStutus()),
+                () -> removeFromPending(sent));
     }
 
     public LiveData<Boolean> editEducation(FullJobEducationBean bean) {
@@ -55,6 +69,11 @@
     }
 
     private LiveData<Boolean> post(Observable<BaseBean<Object>> request) {
+        return post(request, () -> {
+        });
+    }
+
+    private LiveData<Boolean> post(Observable<BaseBean<Object>> request, Runnable onSaved) {
         // A fresh LiveData is made for each call, so an observer of one request never sees another
         // request's result.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -78,9 +97,24 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         loadSuccess();
+                        // Runs before true is reported, so observers see its effect.
+                        onSaved.run();
                         liveData.setValue(true);
                     }
                 });
         return liveData;
     }
+
+    private void removeFromPending(List<FullJobEducationBean> sent) {
+        // Matched by reference, so another entry with the same content is never taken by mistake.
+        // Each sent entry removes one occurrence at most.
+        for (FullJobEducationBean bean : sent) {
+            for (int i = 0; i < mEducationList.size(); i++) {
+                if (mEducationList.get(i) == bean) {
+                    mEducationList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
